The game-mode test of the universal software list checks only which category fills the grid after each button click, pull and restart. It never checks which of the eight category buttons is shown as checked. A screen that lists one category while another button stays checked would pass. The test also never checks that an ordinary category keeps the game row hidden. The test should tie the checked button to the listed category after every step, including the first load and a restart. It should also confirm that the game row appears in game mode only.

The game-mode test clicks each of the eight radio buttons from last to first. After each click it waits for requests and calls assertShows with that category's id, which checks that the grid is non-empty and that every item carries the id. After the loop it clicks btn_two, pulls down, and checks that no toast appeared and that the grid still shows "19". It then pulls up, takes the activity through pause, stop, restart and resume, waits two request rounds, and checks that the grid shows "18". Every one of these checks except the toast check looks only at the grid. The radio buttons are read only for their text.

This leaves a real gap. The header comment says each button fills the grid with its category, a pull keeps the choice, and a restart goes back to the first category. To a user, "the choice" is the checked button as much as the list under it. If the activity reloaded category 18 on restart but left btn_two checked, the screen would be inconsistent and the test would still pass. The same holds on the first load: the grid is checked against "18", but nothing says btn_one is the button shown as selected. The ordinary-category test has a smaller version of this gap. It checks the title, the paged list and the header buttons, but never checks that radio_group_layout stays out of sight, so a plain category could show the game row and pass.

I want one check that states the whole selection: exactly the button at a given index is checked, and the grid holds that button's category. A small helper, assertSelected, does this. It loops over the eight buttons, expects isChecked to be true only at the index, and then hands the grid to the existing assertShows with the matching id. assertShows stays as it is, because its non-empty guard is exactly what the combined check needs.

The helper needs the button ids and the category pairs. Today these are two local arrays inside the test method, buttons and categories, kept parallel by position. I could pass both arrays into the helper at every call. That would make each call long and would repeat the parallel-array contract at every site. Instead I move them to private static final fields, GAME_BUTTONS and GAME_CATEGORIES, with a short comment that they are parallel. The loop and the helper then read from the same source. The fields are private, so nothing outside this class can come to rely on them. The helper assertHeaderButtons, which another test calls, keeps its signature and its body.

Each existing grid assertion in the game test becomes a call to assertSelected, so every step checks both the button and the grid. Before the loop, the single check that item 0 carries "18" becomes assertSelected(games, grid, 0). That is stricter, not looser: it needs a non-empty grid where every item is "18", plus btn_one checked and the other seven unchecked. Inside the loop, assertShows(grid, categories[i][0]) becomes assertSelected(games, grid, i). After the pull-down, assertShows(grid, "19") becomes assertSelected(games, grid, 1). After the restart, assertShows(grid, "18") becomes assertSelected(games, grid, 0). Each index reads back to the same id the old literal used: index 1 is "19" and index 0 is "18" in the table. So no expected category changes. Only the button state is added.

Take the pull-down step as an example. Today, after clicking btn_two and pulling with false, the test passes whenever all grid items carry "19". With the helper, it also needs btn_two checked and btn_one through btn_eight otherwise unchecked. If a pull-down rebuilt the view and reset the group to the first button while the data stayed on "19", the old line passes and the new one fails.

The restart step works the same way. Today the test passes once the grid shows "18" after two request rounds. With the helper, btn_one must also be checked again. This is the "goes back to the first category" that the header comment promises. The helper asserts it fully instead of only at the data level.

Inside the loop, a click goes from btn_eight down to btn_one. Each one should leave exactly one button checked. The buttons are probably held in a RadioGroup inside radio_group_layout, so checking one unchecks the rest; performClick on an unchecked RadioButton checks it. Whether the activity also sets btn_one checked when it loads or reloads game mode still has to be confirmed against the activity and its layout. That is exactly what the new assertions at the first load and after the restart will show.

The boolean comparison needs a message. A bare assertEquals of two booleans reports only "expected true but was false", which does not say which button was wrong. I use the three-argument assertEquals with the button's category name from GAME_CATEGORIES as the message. A failure then names the button that is checked when it should not be, or unchecked when it should be. The values autobox to Boolean and go through the Object overload, which JUnit already offers and this file already imports.

For the ordinary category, I add one assertion right after the title check: the visibility of radio_group_layout must not be View.VISIBLE. The game test already asserts View.VISIBLE for the same view, so the id exists in this activity's layout. I avoid asserting View.GONE exactly, because hiding the row with INVISIBLE would be just as correct for the user. The test should not pin one of the two. View is already imported.

I considered also asserting something after HomeChoiceActivityTest.pull(games, true), since nothing is checked directly after it today. I don't know how that helper treats its flag beyond what the call sites imply. A new grid check there would rest on a guess about paging, so I leave that step as it is. The restart check that follows still covers the state it leaves behind.

Some comments change with the code. The file's header comment now mentions that the game row stays hidden for an ordinary category, and that assertSelected ties the checked button to the listed category. The class Javadoc now says the checked button is followed as well. Of the inline comments, the one about the two request rounds and the one about clicking the last button first stay true and stay as they are.

When this is done, the tests should pin down four things. An ordinary category does not show the game row. The first game load checks btn_one and lists "18". Every button click checks only that button and lists its category. A pull-down and a restart leave the button and the grid in agreement, on "19" and on "18" respectively.

@@ -3,9 +3,10 @@
  * name. For an ordinary category, the title shows the name, paging through the grid with
  * HomeChoiceActivityTest.pageToEnd yields 11 apps of that category, and assertHeaderButtons checks
  * the header's links. With the id game_category_id the activity instead shows a row of eight radio
- * buttons named after game categories. Each button fills the grid with its category, a pull keeps
- * the choice, and a restart goes back to the first category; assertShows checks that a non-empty
- * grid holds one category only.
+ * buttons named after game categories, a row that an ordinary category keeps hidden. Each button
+ * fills the grid with its category, a pull keeps the choice, and a restart goes back to the first
+ * category; assertShows checks that a non-empty grid holds one category only, and assertSelected
+ * adds that the button of that category is the only one checked.
  */
 package com.wellabex.carmarkets.activity;
 
@@ -34,8 +35,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 7 and 8: a category's paged list with its header buttons, and the game mode's eight category buttons. */
+/**
+ * Jobs 7 and 8: a category's paged list with its header buttons, and the game mode's eight category
+ * buttons, whose checked state must follow the listed category.
+ */
 public class UniversalSoftActivityTest extends AppTest {
+
+	/** The game mode's buttons in screen order, parallel to GAME_CATEGORIES. */
+	private static final int[] GAME_BUTTONS = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
+			R.id.btn_five, R.id.btn_six, R.id.btn_seven, R.id.btn_eight};
+
+	/** Id and name of the game category behind each of GAME_BUTTONS. */
+	private static final String[][] GAME_CATEGORIES = {{"18", "休闲益智"}, {"19", "赛车竞速"}, {"22", "动作射击"},
+			{"46", "棋牌桌游"}, {"47", "角色扮演"}, {"48", "体育运动"}, {"50", "策略塔防"}, {"63", "经营养成"}};
 
 	private static ActivityController<UniversalSoftActivity> open(String id, String name) {
 		NaviCate navi = new NaviCate();
@@ -49,6 +61,9 @@
 	public void listsTheCategoryPageByPageAndTheHeaderButtonsOpenTheirScreens() throws Exception {
 		UniversalSoftActivity list = open("17", "导航地图").get();
 		assertEquals("导航地图", ((TextView) list.findViewById(R.id.title_text)).getText().toString());
+		// The row of game buttons belongs to game mode only; hidden or invisible both keep it out of
+		// sight.
+		assertTrue(list.findViewById(R.id.radio_group_layout).getVisibility() != View.VISIBLE);
 		List<SoftwareList> apps = HomeChoiceActivityTest.pageToEnd(list, 10);
 		// All 11 apps must carry the id sent in the extra, so the list was requested for that
 		// category.
@@ -85,18 +100,15 @@
 		waitForRequests();
 		assertEquals(View.VISIBLE, games.findViewById(R.id.radio_group_layout).getVisibility());
 		GridView grid = ((PullToRefreshGridView) games.findViewById(R.id.soft_refresh_gridview)).getRefreshableView();
-		int[] buttons = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four, R.id.btn_five, R.id.btn_six,
-				R.id.btn_seven, R.id.btn_eight};
-		String[][] categories = {{"18", "休闲益智"}, {"19", "赛车竞速"}, {"22", "动作射击"}, {"46", "棋牌桌游"},
-				{"47", "角色扮演"}, {"48", "体育运动"}, {"50", "策略塔防"}, {"63", "经营养成"}};
-		assertEquals("18", ((SoftwareList) grid.getItemAtPosition(0)).categoryid);
+		// The first button starts checked, with its category in the grid.
+		assertSelected(games, grid, 0);
 		// last button first, so that each one changes the list
-		for (int i = buttons.length - 1; i >= 0; i--) {
-			RadioButton button = (RadioButton) games.findViewById(buttons[i]);
-			assertEquals(categories[i][1], button.getText().toString());
+		for (int i = GAME_BUTTONS.length - 1; i >= 0; i--) {
+			RadioButton button = (RadioButton) games.findViewById(GAME_BUTTONS[i]);
+			assertEquals(GAME_CATEGORIES[i][1], button.getText().toString());
 			button.performClick();
 			waitForRequests();
-			assertShows(grid, categories[i][0]);
+			assertSelected(games, grid, i);
 		}
 		// a pull-down reloads the selected category; back on the screen, the first one shows from its first page
 		games.findViewById(R.id.btn_two).performClick();
@@ -105,14 +117,29 @@
 		ShadowToast.reset();
 		HomeChoiceActivityTest.pull(games, false);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		assertShows(grid, "19");
+		// The pull keeps the second button checked along with its category.
+		assertSelected(games, grid, 1);
 		HomeChoiceActivityTest.pull(games, true);
 		// The activity goes through stop and restart without being recreated, and then needs two
 		// request rounds, as on its first opening.
 		controller.pause().stop().restart().resume();
 		waitForRequests();
 		waitForRequests();
-		assertShows(grid, "18");
+		// Back on the first category, its button is the checked one again.
+		assertSelected(games, grid, 0);
+	}
+
+	/**
+	 * The button at index must be the only checked one of GAME_BUTTONS, and the grid must hold its
+	 * category.
+	 */
+	private static void assertSelected(Activity games, GridView grid, int index) {
+		for (int j = 0; j < GAME_BUTTONS.length; j++) {
+			RadioButton button = (RadioButton) games.findViewById(GAME_BUTTONS[j]);
+			// The message names the button, since a failure here reports only true or false.
+			assertEquals(GAME_CATEGORIES[j][1], j == index, button.isChecked());
+		}
+		assertShows(grid, GAME_CATEGORIES[index][0]);
 	}
 
 	private static void assertShows(GridView grid, String category) {
